When the service recommends a category and one of its parents cannot be turned into a stored category, the saved chain breaks at that parent. The parent above it gets no child, so the recommended category can no longer be reached from the top. Such a gap should cost only the missing level: the nearest stored category below it should end up under the next parent that does exist. Flat suggestions that map to nothing should simply be skipped. A success reply with nothing to store should not open a Realm write at all. The returned result must not change.

I start with what `saveRecommendations` does now. For each recommendation it maps the recommended body into `previousCategory`, sorts the parents by `level` descending, and lets each mapped parent adopt `previousCategory`. It then assigns `previousCategory = bodyParent` without checking whether `bodyParent` is null. The existing comment states the consequence: the link is skipped and null is carried on as the child for the next parent.

That assignment is the cause of the broken chain. Take a recommended category X with parents at levels 1, 2 and 3, where the level 2 body maps to null. Under the present lines, level 3 adopts X and `previousCategory` becomes level 3. Level 2 is null, so nothing is linked, and `previousCategory` becomes null. Level 1 then calls `addChildCategory(this, null)`. X sits under level 3, but this reply creates no link from level 1 down to either of them.

One unmapped body therefore costs more than its own level. Everything below it is detached from everything above it, although those categories were mapped and stored correctly. Since the point of storing a recommendation with its parents is presumably to walk from a broad category down to the suggested one, a chain cut in the middle is of little use to whoever reads it.

The remedy is to advance the carried category only when a body maps. I keep a `nearestMapped` variable per chain. A body that maps adopts `nearestMapped` if there is one and then becomes `nearestMapped` itself, while a body that maps to null leaves the variable alone. With the same input, level 3 adopts X, level 2 is passed over, and level 1 adopts level 3. The result is 1, 3, X instead of two separate pieces.

I considered dropping the whole recommendation when any parent fails to map. That would keep the stored levels strictly adjacent, but it would throw away a usable suggestion because of one missing level, which is worse than today. I also considered inventing a placeholder for the missing level. The data offers nothing to build it from, because `toProductCategory` has already declined that body. Bridging the gap uses only categories that really exist.

Bridging has one cost that I accept. If a later reply maps level 2 properly, level 3 is linked under level 2 while the direct link from level 1 made earlier probably remains. Whether `addChildCategory` moves a child or merely appends it still has to be checked. Even in the worse case the category is reachable by two routes, which is milder than not being reachable at all.

The recommended category itself can also map to null. Today the deepest parent then receives null as its child. With the new loop, `nearestMapped` is still null when that parent is reached, so it adopts nothing and becomes the start of the chain, and the remaining parents link upwards as usual. No null is handed to `addChildCategory` from this function any more. The flat categories have the same habit, because `saveCategories` passes the result of `toProductCategory(cat)` straight through, so I skip unmapped bodies there too. `addChildCategory` probably ignores null, in which case the flat list stores the same links as before.

The loop is easier to follow if the recommended category is not a special case seeded outside it. I therefore express each recommendation as one ordered list of bodies, with the recommended one first and its parents after it from the highest `level` number down. A recommendation without parents becomes a list of one. It is still passed to `toProductCategory`, as it is now, and that matters because the mapping may itself store the category. I also keep mapping and linking interleaved in the present deepest-first order, instead of mapping a whole chain first, so that the sequence of Realm operations for a chain without gaps stays as it is.

Building those lists needs no Realm access, so it can happen before `safeWrite`. This also lets me answer the second need. At present every success reply opens a write, even if both lists are null. For example, with `category` null, no recommendations and two flat categories, the block opens, `saveRecommendations` has nothing to iterate, and `saveCategories` returns at its null check. With the new lines, `chains` is empty and `flatCategories` is empty because there is no parent, so no write is opened.

The parent check moves along with this. Whether flat categories can be stored depends on `category`, and that is known before the write, so `saveCategory` makes the decision and `saveCategories` takes a non-null `bodyParent`. Inside the block I still test `category != null`, because a recommendation can need storing when there is no current category, and in that case only the chains are written. The order of recommendations first and flat categories second is kept.

Moving the preparation out has one side effect to weigh. The cast of `successData` and the sort now run before `safeWrite` instead of inside it. If `safeWrite` swallows exceptions, which still has to be checked, a failing cast would now surface to the caller. The payload comes from `getCategorySuggestions`, and the present code already relies on it being a `CategoryRecommendationResponseBody`, so I do not expect that cast to fail. As a small gain, the payload is cast once instead of twice, and the write holds only mapping and linking.

A test should pin down the gap first: parents 1, 2 and 3 given in shuffled order with level 2 unmapped must leave level 1 holding level 3, and level 3 holding the recommended category. Two adjacent unmapped parents should behave the same way, and a chain without gaps should link exactly as it does now. Further cases are an unmapped recommended category, an unmapped flat category between two mapped ones, and a success reply with nothing to store, which must open no write. In each of them `saveCategory` must still return the same `wrappedResponse`.

@@ -3,6 +3,7 @@
  * Realm. saveCategory collects image ids from a stored draft and sends them, along with the text,
  * the tax value and the current category, under callWithAuth. Only a success reply is written, in
  * one safeWrite block: recommendation chains first, then flat categories under the given category.
+ * The chains are put in order before that block opens, and a reply with nothing to store opens none.
  * The unwrapped result is returned either way.
  */
 package app.data
@@ -30,38 +31,44 @@
 ) : CategoryRepository, BaseDataSource(inject) {
 
     /**
-     * Attaches each returned category as a child of bodyParent; nothing is saved when the parent
-     * is null.
+     * Attaches each returned category as a child of bodyParent; a body that maps to no category
+     * is skipped.
      */
     private fun MutableRealm.saveCategories(
-        categories: List<CategoryBody>?,
-        bodyParent: ProductCategory?
+        categories: List<CategoryBody>,
+        bodyParent: ProductCategory
     ) {
-        if (bodyParent == null) {
-            return
-        }
-        categories?.forEach { cat ->
-            bodyParent.addChildCategory(this, toProductCategory(cat))
+        categories.forEach { cat ->
+            val child = toProductCategory(cat) ?: return@forEach
+            bodyParent.addChildCategory(this, child)
         }
     }
 
-    // Each parent, from the deepest level up, adopts the category handled before it.
-    private fun MutableRealm.saveRecommendations(recommendations: List<CategoryRecommendation>?) =
-        recommendations?.forEach { recommendation ->
-            var previousCategory: ProductCategory? = toProductCategory(recommendation.asCategoryBody())
-            // Sorting by level descending means, for parent levels 1, 2 and 3, level 3 adopts the
-            // recommended category, then 2 adopts 3, then 1 adopts 2.
-            recommendation.parents?.sortedByDescending { it.level }?.forEach {
-                val bodyParent = toProductCategory(it)
-                // When a parent body maps to no category, the link is skipped and null is carried
-                // on as the child for the next parent.
-                bodyParent?.addChildCategory(this, previousCategory)
-                previousCategory = bodyParent
+    // Each category in a chain adopts the nearest mapped one before it. A body that maps to no
+    // category is left out, so a gap does not cut the recommended category off from the parents
+    // above: with level 2 unmapped, level 1 adopts level 3.
+    private fun MutableRealm.saveRecommendations(chains: List<List<CategoryBody>>) =
+        chains.forEach { chain ->
+            var nearestMapped: ProductCategory? = null
+            chain.forEach { body ->
+                val current = toProductCategory(body)
+                if (current != null) {
+                    nearestMapped?.let { child -> current.addChildCategory(this, child) }
+                    nearestMapped = current
+                }
             }
         }
 
     override fun MutableRealm.toProductCategory(categoryBody: CategoryBody): ProductCategory? =
         productCategoryFromCategoryBody(categoryBody)
+
+    /**
+     * Lists the recommended category first and then its parents from the deepest level up, so
+     * parent levels 1, 2 and 3 come out as 3, 2, 1. Without parents the chain has one entry.
+     */
+    private fun recommendationChain(recommendation: CategoryRecommendation): List<CategoryBody> =
+        listOf<CategoryBody>(recommendation.asCategoryBody()) +
+            recommendation.parents?.sortedByDescending { it.level }.orEmpty()
 
     override suspend fun saveCategory(
         title: String?,
@@ -99,20 +106,24 @@
         val wrappedResponse = response.unwrapResponse()
 
         if (wrappedResponse is ResultState.SuccessState) {
-            realm.safeWrite {
-                // Both lists come from the same success payload; either may be null, and then that
-                // step does nothing.
-                saveRecommendations(
-                    (wrappedResponse.successData as CategoryRecommendationResponseBody?)?.recommendations
-                )
-                saveCategories(
-                    (wrappedResponse.successData as CategoryRecommendationResponseBody?)?.categories,
-                    category
-                )
+            // Both lists come from the same success payload; either may be null and then counts as
+            // empty. Flat categories have no place to go without a current category.
+            val reply = wrappedResponse.successData as CategoryRecommendationResponseBody?
+            val chains = reply?.recommendations.orEmpty().map { recommendationChain(it) }
+            val flatCategories: List<CategoryBody> =
+                if (category == null) emptyList() else reply?.categories.orEmpty()
+            if (chains.isNotEmpty() || flatCategories.isNotEmpty()) {
+                realm.safeWrite {
+                    saveRecommendations(chains)
+                    if (category != null) {
+                        saveCategories(flatCategories, category)
+                    }
+                }
             }
         }
 
-        // A failure is returned as unwrapped and leaves Realm unchanged.
+        // A failure is returned as unwrapped and, like a reply with nothing to store, leaves Realm
+        // unchanged.
         return wrappedResponse
     }
 }
